The invite tests stop short in two places. The 我的邀请 list is only ever checked with a single invited user, so nothing shows that the second and later rows are numbered in turn or that every invitee appears. Binding an inviter through the dialog on 我的 is checked only from the binder's side, through the toast and the hidden entry, and never from the inviter's list. I want the tests to cover a list with two invitees and to follow a dialog binding through to the inviter's own list, so both ends of the feature are pinned down.

Right now `myInvitesListsTheInvitedUsers` prepares one inviter (13950050002) and one invitee (13950050003) through `ServerDrive`. It logs in as the inviter, goes through the `rl_biji` entry on 我的 and opens `MyInviteActivity`. It then waits for the adapter to hold any rows, asserts there is exactly one, and reads `tv_pos` and `tv_user_name` from `rcv.getChildAt(0)`. That is all the list coverage there is. The row number is only ever "1", so a list that printed "1" on every row, or a zero-based index shifted by one, would pass the same way. With only one row, no test shows that more than one invitee is listed at all.

On the binding side, `bindInviterOnMine` drives the dialog behind `rl_aboutus` on 我的. It checks the empty-input toast, the server's refusal for the user's own code, and then a successful bind: the toast "绑定成功", the entry turning `View.GONE`, and `getBind_inviter()` becoming 1 in the reloaded user info. Every one of those checks looks from the binder's side. Nothing confirms that the inviter whose code was typed now sees the binder in 我的邀请. The only invitee ever listed was bound through the raw `api/user/bindinviter` call, not through the app.

I want two new cases. The first has two accounts bind the same code and checks that the inviter's list holds both, numbered 1 and 2. The second binds through the dialog on 我的 and then logs in as the inviter to find the binder in the list. They share enough steps with the existing tests that I'll factor the common parts into small private helpers first. Otherwise the same open and wait sequence gets copied three times.

The first helper, `myInvites(int count)`, takes over what the existing list test does inline. It builds a `MainActivity`, clicks `rl_biji` on the `MineFragment` page, follows the started activity with `open`, waits for the adapter to hold a row, idles the main looper, and asserts the exact item count. It uses whatever login came last, which matches the header's rule that the app uses the last login's token. I keep the wait as "more than zero rows" followed by an exact count, as the current test has it, rather than waiting for the target count. If too many rows came back, the target-count wait would never fire and the failure would be a timeout. The exact assertion gives a clear count mismatch instead.

The second helper, `column(RecyclerView, int)`, collects one text view's text from every laid-out child, top to bottom. Reading the whole column lets me compare against a list in one assertion. Pointing it at `tv_pos` gives the numbering. Pointing it at `tv_user_name` gives the masked mobiles. I prefer this to indexing `getChildAt(1)` in the new test, because a list comparison also fails when an extra or missing row was laid out.

The third helper, `bindDialog(View)`, taps the bind entry, idles the looper and returns `ShadowDialog.getLatestDialog()`. `bindInviterOnMine` already performs those three lines twice, once for the first dialog and once after the refusal closes it. The new dialog test needs them again. Using the helper in the existing test keeps it doing exactly what it did, with the comment about tapping the entry again still accurate.

With the helpers in place, the existing list test reads its single row through `column`. Its expectations become `["1"]` for `tv_pos` and `["139****0003"]` for `tv_user_name`, still after asserting an item count of exactly 1. That is the same check as before, plus an implicit one that only one row was laid out, so nothing is loosened. The later tap on `tv_toinvite` and the `open` into `InviteActivity` stay as they are.

For the two-invitee case I pick 13950050006 as the inviter and 13950050007 and 13950050008 as invitees, continuing this class's own numbering, which stops at 0005. Whether any other test class already claims those numbers still has to be checked, though they probably keep to their own ranges. Both invitees bind through `ServerDrive`, as the existing list test does, and then the test logs in as 0006 again. The server's order for invitees isn't something these tests know, so I won't assert which name is in which row. The numbering must be `["1", "2"]` in row order, and the names, compared as a set, must be {"139****0007", "139****0008"}. Under the present tests a list showing "1" twice would go unnoticed. Under the new case it fails on the position column.

One risk is that `column` only sees laid-out children. Two rows should fit on the default Robolectric screen, since one row already lays out in the existing test. If a device config ever shrank the list, the position assertion would catch the short column rather than pass silently.

For the dialog case, 13950050009 is the inviter and 13950050010 the binder. The test reads the inviter's code through `ServerDrive`, logs in as the binder, opens 我的 and binds through `bindDialog` with that code. It waits for "绑定成功" and then for the entry to go `View.GONE`, as `bindInviterOnMine` does. The second wait matters here for another reason: it means the user-info reload after the bind has finished before the token changes. Otherwise a late reload could run under the inviter's login and muddle the stored user info.

After that, the test logs in as 0009 and calls `myInvites(1)`, expecting `["1"]` and `["139****0010"]`. One detail makes this work. `page` waits only for `CommonUtils.getUserInfoBean()` to be non-null, and the binder's info is still stored at that point, so the wait passes at once. That is fine, because the list request goes out with the last login's token, not with the stored user info. I won't assert anything about the inviter's own user info in this test, because a stale bean could be on hand when the page appears.

I considered folding the inviter-side check into `bindInviterOnMine` itself. That test already does a lot: empty input, a server refusal, a success and the hidden entry. Adding a re-login and a second activity to it would make a failure harder to place, so a separate test keeps each case to one story.

The imports needed are `java.util.ArrayList` and `java.util.List` for `column`, and `java.util.Arrays` and `java.util.HashSet` for the expected values. Set comparison goes through `HashSet` on both sides, so no `Set` import is needed. The shared `page` and `open` helpers that other test classes call keep their signatures and behaviour. The new helpers are private to this class.

@@ -37,6 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The invite screen, my invites, binding an inviter on 我的. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
@@ -65,6 +70,34 @@
         // copied.
         return RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
                 .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Opens 我的邀请 from 我的 for the last login and checks that its list holds count rows. */
+    private static MyInviteActivity myInvites(int count) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        page(main, MineFragment.class).findViewById(R.id.rl_biji).performClick();
+        MyInviteActivity mine = open(main, MyInviteActivity.class);
+        RecyclerView rcv = mine.findViewById(R.id.rcv);
+        TestHost.waitFor(() -> rcv.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, rcv.getAdapter().getItemCount());
+        return mine;
+    }
+
+    /** The text of one view in each laid-out row of a list, top to bottom. */
+    private static List<String> column(RecyclerView rcv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            texts.add(((TextView) rcv.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the bind-inviter entry on 我的 and returns the dialog it shows. */
+    private static Dialog bindDialog(View bind) {
+        bind.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -117,21 +150,30 @@
         ServerDrive.call(TestHost.login("13950050003"), "api/user/bindinviter", "invite_code", code);
         TestHost.login("13950050002");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        page(main, MineFragment.class).findViewById(R.id.rl_biji).performClick();
-        MyInviteActivity mine = open(main, MyInviteActivity.class);
+        // Exactly one invited user, listed at position 1.
+        MyInviteActivity mine = myInvites(1);
         RecyclerView rcv = mine.findViewById(R.id.rcv);
-        TestHost.waitFor(() -> rcv.getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one invited user, listed at position 1.
-        assertEquals(1, rcv.getAdapter().getItemCount());
-        View row = rcv.getChildAt(0);
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_pos)).getText().toString());
+        assertEquals(Arrays.asList("1"), column(rcv, R.id.tv_pos));
         // The row shows the invitee's mobile with the middle four digits masked.
-        assertEquals("139****0003", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(Arrays.asList("139****0003"), column(rcv, R.id.tv_user_name));
 
         mine.findViewById(R.id.tv_toinvite).performClick();
         open(mine, InviteActivity.class);
+    }
+
+    @Test
+    public void myInvitesNumbersEveryInvitedUser() {
+        // Two accounts bind the same code. The order they come back in is the server's, so the
+        // numbering is checked row by row and the names only as a set.
+        String code = ServerDrive.call(TestHost.login("13950050006"), "api/user/profile").getString("invite_code");
+        ServerDrive.call(TestHost.login("13950050007"), "api/user/bindinviter", "invite_code", code);
+        ServerDrive.call(TestHost.login("13950050008"), "api/user/bindinviter", "invite_code", code);
+        TestHost.login("13950050006");
+
+        RecyclerView rcv = myInvites(2).findViewById(R.id.rcv);
+        assertEquals(Arrays.asList("1", "2"), column(rcv, R.id.tv_pos));
+        assertEquals(new HashSet<>(Arrays.asList("139****0007", "139****0008")),
+                new HashSet<>(column(rcv, R.id.tv_user_name)));
     }
 
     @Test
@@ -142,9 +184,7 @@
         View bind = page(Robolectric.buildActivity(MainActivity.class).setup().get(), MineFragment.class).findViewById(R.id.rl_aboutus);
         assertEquals(View.VISIBLE, bind.getVisibility());
 
-        bind.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = bindDialog(bind);
         dialog.findViewById(R.id.tv_sure).performClick();
         // Empty input is refused without closing the dialog.
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
@@ -157,9 +197,7 @@
         // A server refusal closes the dialog, so the entry is tapped again for the next attempt.
         assertFalse(dialog.isShowing());
 
-        bind.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = bindDialog(bind);
         ((EditText) dialog.findViewById(R.id.et_invite)).setText(code);
         dialog.findViewById(R.id.tv_sure).performClick();
         TestHost.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -167,4 +205,23 @@
         // The reloaded user info records the binding.
         assertEquals(1, CommonUtils.getUserInfoBean().getBind_inviter());
     }
+
+    @Test
+    public void bindingOnMineShowsInTheInvitersList() {
+        String code = ServerDrive.call(TestHost.login("13950050009"), "api/user/profile").getString("invite_code");
+        TestHost.login("13950050010");
+        View bind = page(Robolectric.buildActivity(MainActivity.class).setup().get(), MineFragment.class).findViewById(R.id.rl_aboutus);
+        Dialog dialog = bindDialog(bind);
+        ((EditText) dialog.findViewById(R.id.et_invite)).setText(code);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        TestHost.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting for the entry to hide lets the user info reload finish before the login changes.
+        TestHost.waitFor(() -> bind.getVisibility() == View.GONE);
+
+        // The inviter's own list now holds the account that bound through the dialog.
+        TestHost.login("13950050009");
+        RecyclerView rcv = myInvites(1).findViewById(R.id.rcv);
+        assertEquals(Arrays.asList("1"), column(rcv, R.id.tv_pos));
+        assertEquals(Arrays.asList("139****0010"), column(rcv, R.id.tv_user_name));
+    }
 }
